A work schedule collection takes rows through setGenericResults only as a CiWorkScheduleCargo array. A single cargo, a list of cargos, an object array of cargos or another work schedule collection is dropped without a sign, and getRemoteCargos answers null for all of these except the single cargo. Schedule rows can vanish that way. Both methods should understand all these shapes, keeping row order. setGenericResults must still append, and typed arrays must behave as they do now. Null, an unrelated object, or a list or object array containing anything foreign should still add nothing and convert to null.

The two methods that take a plain Object disagree about what counts as schedule rows. setGenericResults has one test, for CiWorkScheduleCargo[], and does nothing when it fails. getRemoteCargos has the same test plus a second one for a lone CiWorkScheduleCargo, which it wraps in a one-element array. Everything else becomes null there and silence in the other method.

The silence is the real trouble. The parameter type is Object, so the compiler accepts a list or a single cargo, and setGenericResults returns void, so the caller learns nothing. The comment in the body even states that a single cargo adds nothing, which is honest but still leaves a caller with one schedule row in hand and no row in the collection.

Take a collection that already has one row, and a java.util.List with cargos A and B. Under the present lines setGenericResults sees that the list is not a CiWorkScheduleCargo[] and leaves the size at 1. getRemoteCargos, given that same list, passes both of its tests by and returns null. With the new conversion the first call leaves three rows, the old one followed by A and B, and the second returns a two-element array holding A and B in that order.

A second example is a plain Object[] with the same two cargos, which is what toArray() without an argument gives. Its runtime type is Object[], so instanceof CiWorkScheduleCargo[] is false although every element is right. Today it is ignored; afterwards it gives the same three rows as the list. This case is easy to miss when reading a call, because the content looks correct.

The cause is that the knowledge of accepted shapes is written twice and the copies have drifted. I could add more branches to each method, but that invites the same drift again. One private conversion, toWorkScheduleCargos, should decide what a row source is, and both public methods should ask it. getRemoteCargos then becomes a direct return of that result, and setGenericResults appends the result when it is not null.

I could route setGenericResults through getRemoteCargos instead, since that method already handles one more shape. It is declared to return Object, though, so the result would need a cast back, and the append path would hang on a public method that a subclass may override. A typed private method is cleaner and leaves both public signatures alone.

The order of checks matters. A CiWorkScheduleCargo[] comes first and is handed back as the very same object, because getRemoteCargos promises that today and a caller may rely on the identity. The lone cargo comes next, with the one-element array it already gets. A CiWorkScheduleCollection goes through its own getResults, which is already typed as a cargo array. Only then do I look at java.util.Collection and at object arrays in general, which need their entries examined.

For those last two I want all or nothing. A list with cargo A and a String could yield A alone, but then a caller would lose an entry without notice, which is the very fault I am removing. Throwing would be louder, yet both methods currently treat unsuitable input quietly, and a new exception is a change nobody needs here. So one foreign entry makes the whole source unsuitable: the conversion is null and no row is added. Because the check finishes before anything is appended, the collection is never left half filled.

Null entries need a decision too. A typed array with a null element passes its null on today, since neither the instanceof test nor the loop looks at elements. I keep that, and let a null inside a list or an Object[] through in the same way, so that the same content gives the same rows whichever container carries it. Null as the whole argument stays unsuitable, because it fails every instanceof test.

Empty sources change slightly for getRemoteCargos. An empty list gives a zero-length array rather than null, which matches what an empty typed array already gives. An empty array of another object type, say a String[0], does the same, as it has no entry to object to. I accept that: it means no rows, and setGenericResults adds nothing either way. Something like an int[] is no Object[] and still converts to null.

Passing the collection to its own setGenericResults deserves thought, now that collections are a valid source. The rows are taken into an array before the append starts, and an array has a fixed length, so the loop cannot chase its own additions. The outcome is that the rows appear twice, which is what appending a collection to itself should mean. The cargos themselves are shared and not copied, as is already so for the array path.

setGenericResults keeps appending. Its name suggests replacing, like setResults, but the comment spells out the opposite with an example of 1 row plus 2 giving 3, and changing that could discard rows that a caller has gathered. The loop that adds an array is the same in setResults and setGenericResults, so I move it into one private helper. setResults still clears first and then walks its array, so a null array still fails after the clearing, just as it does now. CiIntakeEmploymentBO works with setCargo, getResults and getResultsSize, and none of these needs to change.

The comments have to follow. The description at the top says that setGenericResults appends only for the matching array type and that getRemoteCargos does not read the list; the second is no longer strictly true when the collection is handed to itself. The notes on the two methods need the wider set of sources and the rule about foreign entries. The only new import is java.util.Collection.

Tests should start from a collection with one row and call setGenericResults with a typed array, a lone cargo, a list, an Object[] and another CiWorkScheduleCollection, checking size and order each time. A list with one foreign entry, an unrelated object and null must each leave the size at 1. For getRemoteCargos, the tests should pin that a typed array comes back as the same instance, that a list comes back as an array of equal length and order, and that the unsuitable inputs give null. One self-append case, going from two rows to four, covers the remaining risk.

@@ -1,8 +1,10 @@
 /*
  * Keeps CiWorkScheduleCargo objects in the inherited list, read either as one front record or as
  * ordered rows. getCargo creates that record on demand, setCargo replaces or adds it, setResults
- * rebuilds all rows from an array and setGenericResults appends only when handed the matching
- * array type. getRemoteCargos converts its argument without reading or changing the list.
+ * rebuilds all rows from an array and setGenericResults appends the rows its argument holds. Such
+ * a row source is a cargo array, one cargo, another collection of this class, or a
+ * java.util.Collection or object array made up of cargos. getRemoteCargos turns the same sources
+ * into a cargo array and never changes the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds CiWorkScheduleCargo rows of CI_WORK_SCHEDULE. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -79,10 +82,7 @@
 	public void setResults(CiWorkScheduleCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendWorkScheduleCargos(cbArray);
 	}
 
 	public void setResults(int idx, CiWorkScheduleCargo cb)
@@ -90,17 +90,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends rather than replaces: 1 row plus a 2-element source gives 3. Every source known to
+	 * toWorkScheduleCargos is accepted; null or any other object adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// This appends rather than replaces: 1 row plus a 2-element array gives 3. A single cargo,
-		// null or any other object adds nothing.
-		if (obj instanceof CiWorkScheduleCargo[])
+		CiWorkScheduleCargo[] cbArray = toWorkScheduleCargos(obj);
+		if (cbArray != null)
 		{
-			CiWorkScheduleCargo[] cbArray = (CiWorkScheduleCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendWorkScheduleCargos(cbArray);
 		}
 	}
 
@@ -116,26 +115,68 @@
 		return (CiWorkScheduleCargo) this.get(idx);
 	}
 
+	/**
+	 * Adds the cargos behind the present rows, in array order.
+	 */
+	private void appendWorkScheduleCargos(CiWorkScheduleCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * An array is returned as is, one cargo comes back inside a one-element array, and anything
+	 * A cargo array is returned as is, one cargo comes back inside a one-element array, and the
+	 * cargos of a collection or object array come back in a new array, in the same order. Anything
 	 * else, null included, gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toWorkScheduleCargos(obj);
+	}
+
+	/**
+	 * The one place that decides what counts as a source of rows. A collection or object array is
+	 * taken whole or not at all: a single entry of another type makes the result null, so rows are
+	 * never dropped one by one. Null entries are kept, as they are in a cargo array.
+	 */
+	private static CiWorkScheduleCargo[] toWorkScheduleCargos(Object obj)
 	{
 		if (obj instanceof CiWorkScheduleCargo[])
 		{
 			return (CiWorkScheduleCargo[]) obj;
 		}
-		else if (obj instanceof CiWorkScheduleCargo)
+		if (obj instanceof CiWorkScheduleCargo)
 		{
-			CiWorkScheduleCargo[] cargos = { (CiWorkScheduleCargo) obj };
-			return cargos;
+			return new CiWorkScheduleCargo[] { (CiWorkScheduleCargo) obj };
 		}
-		return null;
+		if (obj instanceof CiWorkScheduleCollection)
+		{
+			return ((CiWorkScheduleCollection) obj).getResults();
+		}
+
+		Object source = obj instanceof Collection ? ((Collection<?>) obj).toArray() : obj;
+		if (!(source instanceof Object[]))
+		{
+			return null;
+		}
+
+		Object[] rows = (Object[]) source;
+		CiWorkScheduleCargo[] cargos = new CiWorkScheduleCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof CiWorkScheduleCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CiWorkScheduleCargo) rows[i];
+		}
+		return cargos;
 	}
 }
